The name checks accept only ASCII letters, digits and Chinese characters, with no way to relax that for a particular field. A name such as "Mary Ann", or a Chinese name written with a middle dot, is reported as having special characters, and the cleaning method strips the space or dot out. Callers should be able to state, per call, which further characters are acceptable when checking for special characters, checking for non-Chinese characters, or removing special characters. Each listed character must count only as itself. Calls that list nothing extra must behave exactly as they do today.

Three methods here decide which characters a name may hold, and each has its allowed set written into a regular expression literal. hasSpecialChars looks for anything outside digits, ASCII letters and the range from U+4E00 to U+9FA5. hasNonChineseChars does the same with that range alone, and removeSpecialChars deletes whatever falls outside the larger set. None of them takes anything but the text, so a caller who finds the rule a little too strict can only skip the check or write another one.

That is a real limit for names. With "Mary Ann" the present hasSpecialChars finds the space at index 4 and returns true, and removeSpecialChars turns the same text into "MaryAnn". A Chinese name with a middle dot, U+00B7, between its two parts fails both checks for the dot alone. Several name screens call hasSpecialChars, and the contact helpers call removeSpecialChars, so the same rule governs both what a user may type and what is kept from an incoming name.

I don't want to widen the fixed set itself. Every existing caller would then start accepting names it rejects today, and a server or another device probably has its own view of what a valid name is. Adding the space and the dot for everyone would also be a guess at what each field needs. The choice belongs to the caller, so each of the three methods gains a form with a second argument holding the extra characters, and the one-argument form passes an empty string to it. Existing calls compile as before and get the same answers.

A plain string of characters is the simplest shape for that argument. Asking callers for a regex fragment would be more flexible, but it would make them think about bracket syntax for what is really a short list, and a slip would either throw or quietly allow too much. I also considered a few named modes, such as one that permits spaces, but that needs a new name for every combination and still fails the next field that wants a hyphen.

The part that needs care is turning that string into a character class. Pasted in raw, "+-." would read as a range from plus to full stop and so let the comma through as well, and a closing bracket would end the class early. The helper therefore puts a backslash before every ASCII character that is not a letter or digit. With "+-." as the extras, "a,b" is still reported as special while "a-b" passes. ASCII letters and digits must stay bare, because a backslash in front of them can mean something else in a pattern.

Characters outside ASCII have no syntactic meaning inside the class, so they go in as they are. That also suits characters stored as two chars: both halves are appended next to each other with nothing between them, and the pattern reads them as one code point. Putting a backslash before each half would risk splitting the pair, so limiting the escape to values below 0x80 is deliberate.

The allowed ranges currently appear separately in each method, and removeSpecialChars spells the Chinese range with a doubled backslash while the checks do not. Both spellings match the same characters, yet the comment in removeSpecialChars promises that its result passes hasSpecialChars, and that depends on the literals staying alike. Since the helper needs the ranges as input anyway, I move them into two constants. The promise then holds whenever both calls are given the same extras, and I adjust the comment to say so.

With the new form, hasSpecialChars on "Mary Ann" with a single space as the extras returns false, and removeSpecialChars on "Mary-Ann" with a hyphen returns "Mary-Ann", where the one-argument call still returns "MaryAnn". Null text still counts as failing in the two checks, and null or empty text still comes back unchanged from the removal. The extras argument is marked as not null, and an empty string simply means nothing further is allowed.

Allowing a space has one consequence callers should know about: a text made only of spaces then passes the character check. isInvalidLength would accept it too from 2 to 20 characters, since it counts length only. I leave that alone, because trimming is a decision for the field that opts in. No screen switches to the new form here, and whether the other side accepts such names still has to be checked before one does.

Tests should pin the one-argument results for plain, mixed and null input, so the shared constants cannot drift. They should then cover a space, a hyphen and the middle dot as extras across the three methods, and the awkward ones: a closing bracket, a caret, a backslash, and "+-." with a comma in the text. A last case should clean a text with some extras and confirm that hasSpecialChars with the same extras returns false for the result.

@@ -20,6 +20,10 @@
 import logging.Logger2;
 
 public class InputValidator {
+
+    // Character ranges in regex class syntax, without the surrounding brackets.
+    private static final String CHINESE_CHARS = "\u4e00-\u9fa5";
+    private static final String NAME_CHARS = "0-9a-zA-Z" + CHINESE_CHARS;
 
     /**
      * Returns a human-readable hex representation of @param data.
@@ -147,19 +151,39 @@
      * digits or CJK ideographs.
      */
     public static boolean hasSpecialChars(String str) {
+        return hasSpecialChars(str, "");
+    }
+
+    /**
+     * Same check as {@link #hasSpecialChars(String)}, with further characters accepted.
+     *
+     * @param str text to check
+     * @param extraAllowed characters to accept as well, each taken literally
+     */
+    public static boolean hasSpecialChars(String str, @NotNull String extraAllowed) {
         if (str == null)
             return true;
         // find stops at the first disallowed character. An empty string returns false.
-        Pattern pattern = Pattern.compile("[^0-9a-zA-Z\u4e00-\u9fa5]");
+        Pattern pattern = disallowedPattern(NAME_CHARS, extraAllowed);
         Matcher matcher = pattern.matcher(str);
         return matcher.find();
     }
 
     public static boolean hasNonChineseChars(String str) {
+        return hasNonChineseChars(str, "");
+    }
+
+    /**
+     * Same check as {@link #hasNonChineseChars(String)}, with further characters accepted.
+     *
+     * @param str text to check
+     * @param extraAllowed characters to accept as well, each taken literally
+     */
+    public static boolean hasNonChineseChars(String str, @NotNull String extraAllowed) {
         if (str == null)
             return true;
         // An empty string returns false.
-        Pattern pattern = Pattern.compile("[^\u4e00-\u9fa5]");
+        Pattern pattern = disallowedPattern(CHINESE_CHARS, extraAllowed);
         Matcher matcher = pattern.matcher(str);
         return matcher.find();
     }
@@ -175,10 +199,21 @@
     }
 
     public static String removeSpecialChars(String s) {
+        return removeSpecialChars(s, "");
+    }
+
+    /**
+     * Same as {@link #removeSpecialChars(String)}, but keeps further characters.
+     *
+     * @param s text to clean
+     * @param extraAllowed characters to keep as well, each taken literally
+     */
+    public static String removeSpecialChars(String s, @NotNull String extraAllowed) {
         if (s == null || s.isEmpty())
             return s;
-        // Uses the same allowed set as hasSpecialChars, so the result passes that check.
-        s = s.replaceAll("[^0-9a-zA-Z\\u4e00-\\u9fa5]", "");
+        // Uses the same allowed set as hasSpecialChars, so the result passes that check when it
+        // is given the same extra characters.
+        s = disallowedPattern(NAME_CHARS, extraAllowed).matcher(s).replaceAll("");
         return s;
     }
 
@@ -203,4 +238,20 @@
         return false;
     }
 
+    /**
+     * Pattern matching one character that is neither in ranges nor in extraAllowed.
+     */
+    private static Pattern disallowedPattern(String ranges, String extraAllowed) {
+        StringBuilder regex = new StringBuilder("[^").append(ranges);
+        for (int i = 0; i < extraAllowed.length(); i++) {
+            char c = extraAllowed.charAt(i);
+            // ASCII punctuation such as '-' or ']' has a meaning inside a class. Letters and
+            // digits must not be escaped, and surrogate pairs must stay together.
+            if (c < 0x80 && !Character.isLetterOrDigit(c))
+                regex.append('\\');
+            regex.append(c);
+        }
+        return Pattern.compile(regex.append(']').toString());
+    }
+
 }
